When the subscribe reply carries a submsg with a broken URL escape, such as a stray or truncated percent sign, the whole parsed result is thrown away. The caller gets null, exactly as if the request had failed. The header values and the price, payType and code fields have already been read successfully, and they are lost too. Screens that can live with an undecoded message need a way to ask for the result anyway, with submsg kept as it arrived. Existing users of the task must see no change unless they opt in.

At present, `paras` reads the response header, stops early on a non-zero respcode or on a reason other than A00000, and otherwise copies ten string fields from the result block. It then reads submsg. If submsg is non-empty, it runs it through `URLDecoder.decode(subMsg, "utf-8")` and stores the decoded text with `setSubMsg`. That decode is the last step that can throw. Everything else in the block is already set on `subResult` by the time it runs.

`URLDecoder.decode` throws `IllegalArgumentException` when it meets a malformed escape, meaning a percent sign that is not followed by two hex digits. The method's outer `catch (Exception e)` turns that into `return null`. The comment above the decode already admits this: a malformed escape makes the method return null "instead of the partly filled result". So one bad character in what is only a display string costs the caller the whole subscription answer. The caller then cannot tell that case apart from a missing or unparseable reply.

Consider a concrete input: a successful header with respcode 0 and reason A00000, a result block with price "10" and payType "3", and submsg "abc%2". Under the current lines the decode throws on the incomplete trailing escape and `paras` returns null. With submsg "a+b%E4%BD%A0" instead, the decode succeeds and yields "a b" followed by one CJK character, and the full result comes back. Invalid UTF-8 byte sequences such as "%FF" do not throw, because the decoder substitutes a replacement character. So the only failure I am addressing is the malformed-escape case.

I do not want to simply flip the behaviour and always keep the raw text. Some callers may rely on null meaning that the reply is not trustworthy. The program probably treats null from this task as a failed pay request in at least one place. A shared instance of this task is created with the plain no-argument constructor, and that instance must keep behaving exactly as it does now. So this should be an option that is off by default.

The option belongs in the constructor, not in a setter. The task is held as a single static, shared object. A mutable flag on it would let one screen change how another screen's replies are parsed. A `final boolean` fixed at construction avoids that. The no-argument constructor delegates with false, so `new SubscribeTask()` compiles and behaves identically. A caller that wants the lenient behaviour builds its own `new SubscribeTask(true)`. I also add a plain getter so that code holding a `BaseIfaceDataTask` reference cast to this type can check which mode it has. The class had no explicit constructor before, and its implicit one already called the base class's no-argument constructor, so the explicit constructors need nothing more.

For the mechanics, I move the decode into a small private helper, `decodeSubMsg`. It wraps `URLDecoder.decode` in a try that catches only `IllegalArgumentException`. In the default mode it rethrows the same exception, which then reaches the existing outer catch in `paras` and still produces null. In the lenient mode it returns the input string untouched. Catching only `IllegalArgumentException` keeps every other failure path unchanged. JSON errors, a bad cast, or an unsupported charset still end in null whatever the flag says. The helper declares `UnsupportedEncodingException`, the checked exception `URLDecoder.decode(String, String)` can throw, so that needs a `java.io` import.

I considered catching the exception inline in `paras` instead of adding a helper. That would put a nested try inside the big try and make the two catch paths harder to read. The helper keeps `paras` to a single call at the point where the decode used to be. I also considered stripping or escaping the bad percent sign and decoding the rest. That would invent text the server never sent, and the message would then look valid when it is not. Keeping the raw string is honest and predictable.

In lenient mode, the returned `SubscribeResult` is the same object that has already received respCode, reason and the ten result-block fields. `setSubMsg` then stores the raw "abc%2". With the earlier example, a lenient task therefore returns a result with price "10", payType "3" and subMsg "abc%2", where the default task still returns null. For "a+b%E4%BD%A0" both modes return the decoded text, because the decode never throws.

Two comments become inaccurate and need mending. The comment above the decode says the catch "then returns null instead of the partly filled result". That is now true only by default, so I reword it to mention the raw-text mode. The outer catch comment says any failure discards the header values and returns null. That now has one exception, the malformed-submsg case in lenient mode, so I say so. The class header also gets a sentence describing the option, since it currently states flatly how submsg is treated.

Edge cases: an empty submsg still returns early before the helper is reached, so it is stored as null in both modes, as today. A submsg containing only a "+" decodes to a space without error in both modes. The request side in `getUrl` is untouched, so no query parameter, value or order changes, and the server sees nothing different. Method 4146 and the parse order also stay the same.

Tests should pin down four things. A default-constructed task still returns null for a successful reply whose submsg is "abc%2". A task built with true returns a non-null result for the same reply, with subMsg equal to "abc%2" and the other fields filled in. Both modes decode "a+b%E4%BD%A0" identically. A non-JSON string still gives null in lenient mode, which shows that the flag only widens the one decode failure. A check that `isKeepRawSubMsg()` reports false for the no-argument constructor would also guard the shared instance's behaviour.

@@ -3,11 +3,15 @@
  * reply into a SubscribeResult. paras reads the result block only when the header reports respcode
  * 0 and reason A00000. Otherwise the caller gets a result carrying just those two header fields.
  * The submsg text arrives URL-encoded and is decoded as UTF-8 before it is stored.
+ * A task constructed with keepRawSubMsg set to true stores a submsg whose escapes are malformed as
+ * received, instead of discarding the whole result; the no-argument constructor keeps the strict
+ * behaviour.
  */
 package org.velreren.android.corejar.thread.impl;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -20,6 +24,32 @@
 import org.velreren.basecore.utils.StringUtils;
 
 public class SubscribeTask extends BaseIfaceDataTask {
+
+	/**
+	 * When true, a submsg whose URL escapes cannot be decoded is stored as received instead of
+	 * making paras return null. Fixed at construction so a shared instance cannot be switched by
+	 * another caller.
+	 */
+	private final boolean mKeepRawSubMsg;
+
+	/**
+	 * Creates a task that returns null when submsg cannot be decoded.
+	 */
+	public SubscribeTask() {
+		this(false);
+	}
+
+	/**
+	 * @param keepRawSubMsg true to keep an undecodable submsg as received and still return the
+	 *            parsed result, false to return null as the no-argument constructor does
+	 */
+	public SubscribeTask(boolean keepRawSubMsg) {
+		mKeepRawSubMsg = keepRawSubMsg;
+	}
+
+	public boolean isKeepRawSubMsg() {
+		return mKeepRawSubMsg;
+	}
 
 	@Override
 	protected String getUrl(Context context, Object... params) {
@@ -182,19 +212,34 @@
 				return obj;
 
 			// URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters. A
-			// malformed escape throws, and the catch below then returns null instead of the partly
-			// filled result.
-			subMsg = URLDecoder.decode(subMsg, "utf-8");
+			// malformed escape throws, and by default the catch below then returns null instead of
+			// the partly filled result. A task built to keep the raw text stores submsg as received.
+			subMsg = decodeSubMsg(subMsg);
 
 			subResult.setSubMsg(subMsg);
 			obj = subResult;
 
 		} catch (Exception e) {
 			// Any failure while parsing discards the header values already read and returns null,
-			// so the caller cannot tell it from a null input.
+			// so the caller cannot tell it from a null input. The one exception is a malformed
+			// submsg on a task that keeps the raw text, which never reaches this catch.
 			return null;
 		}
 
 		return obj;
 	}
+
+	/**
+	 * Decodes submsg as UTF-8. A malformed escape is rethrown unless this task keeps the raw text,
+	 * in which case submsg is returned unchanged.
+	 */
+	private String decodeSubMsg(String subMsg) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(subMsg, "utf-8");
+		} catch (IllegalArgumentException e) {
+			if (!mKeepRawSubMsg)
+				throw e;
+			return subMsg;
+		}
+	}
 }
